When a user confirms deleting one of their own topics from this list, the outcome stays inside the adapter. On success the row just vanishes. On a refusal only a toast appears. A network error or an unreadable reply is only logged or printed. The screen that hosts the list never learns that anything happened, so it cannot update a topic counter, show an empty-state view when the last topic goes, or tell the user that the request never reached the server. Hosting screens should be able to hear about both successful and failed deletes started from a row's delete icon. Screens that don't listen should behave exactly as they do today.

Today the delete flow is self-contained. `delClick` shows a confirmation dialog, and its OK button calls `doDel` with the row index taken from the icon's tag. `doDel` grabs the `Topic` object up front and sends a Volley `StringRequest`. The response listener parses JSON. If `result` is 1, it removes `delTopic` from `data` and calls `notifyDataSetChanged()`. Any other value shows the `msg_topic_del_faild` toast. A `JSONException` is only printed, and the error listener only calls `LogUtil.e`. None of these paths reaches anything outside the adapter.

That is a real gap for the screens that use this adapter. The program builds it from a "my topics" screen, from another user's page and from a topic collection screen. These hosts call `addItemTop`, `addItemLast`, `getItem` and, in one case, `removeItem`. The adapter has no way to tell them that a row disappeared. A host that shows how many topics a user has, or swaps in an empty view, goes stale the moment a delete succeeds. A failed delete caused by the network is completely silent.

What I want is an optional callback that hears every outcome of a delete request. It has one method for a confirmed delete and one for a failure, and a setter in the same style as `setCollectionView`. It lets the host choose what to do. I considered two other routes. One is to have the adapter show more toasts itself, but that only covers the failure side and still leaves hosts blind to successful removals. The other is to have the host drive the whole delete through `removeItem`, but that would mean moving the request and dialog out of the adapter, which is far more than this needs. A listener field that may stay null keeps today's behaviour byte for byte when nobody registers.

The success callback receives the deleted `Topic` and the number of topics left in `data`. I call it after `data.remove(delTopic)` and `notifyDataSetChanged()`, so the count already reflects the removal and the list has already been refreshed by the time the host reacts. The failure callback receives the `Topic` that stayed in the list. It fires in three cases, each still doing what it did before. The first is a reply whose `result` is not 1, which still shows the existing toast first. The second is a reply that is not valid JSON, which is still printed. The third is a Volley error, which is still logged under the same text. The comments describing these paths become false as they stand, so I reword them to mention the listener.

Here is an example with three topics. Say the user confirms deleting the second one and the server answers {"result":1}. Today the row goes, the list refreshes and nothing else happens. Afterwards the same happens, and then `onTopicDeleted` receives that topic and 2. If the server answers {"result":0}, today the toast shows and the list keeps three rows. Afterwards the toast still shows, the list still keeps three rows, and `onTopicDelFailed` receives the topic. If the server cannot be reached, today only a log line is written. Afterwards a registered listener is also told, so the host can decide whether to inform the user.

There are a few edge cases. The listener is read when the response arrives, not when the request is sent. So a host that clears it with null while a request is in flight simply gets no call, and the null checks make that safe. Volley probably delivers responses on the main thread, so hosts can touch views directly inside the callback. That should still be checked against how the shared `BaseActivity.mRequestQueue` is set up. The `result != null` branch is effectively always taken after a successful parse, so I leave it alone and add nothing there.

The interface goes next to `Holder` as a public nested type, so hosts can implement it as `MyTopicListAdapter.OnTopicDelListener`. Nothing existing is renamed. The constructor, `addItemTop`, `addItemLast`, `getItem` and `removeItem` keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should check four things. First, with no listener set, a result of 1 still removes exactly the deleted topic and a result of 0 leaves `getCount()` unchanged. Second, with a listener set, success yields one `onTopicDeleted` call with the right topic and a count one lower than before. Third, a non-1 result, a malformed body and a Volley error each produce exactly one `onTopicDelFailed` call and never a success call. Fourth, the failure toast still appears only for the non-1 result.

@@ -76,6 +76,11 @@
 	 * listener is attached.
 	 */
 	private boolean isCollectionView = false;
+	/**
+	 * Told about the outcome of every delete request sent by doDel; may stay null, in which case
+	 * deletes behave as if nobody were listening.
+	 */
+	private OnTopicDelListener onTopicDelListener;
 	
 	public MyTopicListAdapter(Context context) {
 		super();
@@ -88,6 +93,14 @@
 
 	public void setCollectionView(boolean isCollectionView) {
 		this.isCollectionView = isCollectionView;
+	}
+	
+	/**
+	 * Lets the hosting screen react once a delete confirmed in this list finishes, for example to
+	 * refresh a counter or show an empty view. Pass null to stop listening.
+	 */
+	public void setOnTopicDelListener(OnTopicDelListener listener) {
+		this.onTopicDelListener = listener;
 	}
 	
 	/**
@@ -409,32 +422,64 @@
 						try {
 							JSONObject result = new JSONObject(response);
 							if (result != null) {
-								// Only result 1 removes the row and refreshes the list. Any other
-								// value shows a failure toast, and a reply that is not valid JSON
-								// is only printed.
+								// Only result 1 removes the row, refreshes the list and reports
+								// the delete to the listener. Any other value shows a failure
+								// toast, and a reply that is not valid JSON is printed; both
+								// also report a failure to the listener.
 								if (result.optInt("result") == 1) {
 									data.remove(delTopic);
 									notifyDataSetChanged();
+									if (onTopicDelListener != null) {
+										onTopicDelListener.onTopicDeleted(delTopic, data.size());
+									}
 								} else {
 									Toast.makeText(context,context.getString(R.string.msg_topic_del_faild),
 											Toast.LENGTH_SHORT).show();
+									if (onTopicDelListener != null) {
+										onTopicDelListener.onTopicDelFailed(delTopic);
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (onTopicDelListener != null) {
+								onTopicDelListener.onTopicDelFailed(delTopic);
+							}
 						}
 					}
 				} , new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; the row stays and the user is not told.
+						// Network errors are logged and the row stays; no toast is shown, but a
+						// registered listener hears of the failure.
 						LogUtil.e(TAG, "获取标签异常" + error);
+						if (onTopicDelListener != null) {
+							onTopicDelListener.onTopicDelFailed(delTopic);
+						}
 					}
 				});
 		// The request gets a 20 second initial timeout, one retry and a backoff multiplier of 1.0.
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 				1, 1.0f));
 		request.add(mStringRequest);
+	}
+	
+	/**
+	 * Callback for the outcome of a delete started from a row's delete icon.
+	 */
+	public interface OnTopicDelListener {
+		
+		/**
+		 * Called after the server confirms the delete and the topic has left the list;
+		 * remainingCount is the number of topics still in it.
+		 */
+		void onTopicDeleted(Topic topic, int remainingCount);
+		
+		/**
+		 * Called when the server refuses the delete, replies with something unreadable or cannot
+		 * be reached; the topic stays in the list.
+		 */
+		void onTopicDelFailed(Topic topic);
 	}
 	
 	/**
